Returning to the packages screen while active packages are still loading starts the same page again, so packages can appear twice. If the server's total is higher than what it actually delivers, loading never ends and the progress display stays up. A total passed in without its list crashes the screen for active packages, and for history it drops the received packages.

Each active package should be listed once, loading should end when the server has nothing more, and a total without a list should simply load from the start. Coming back to a fully loaded screen should also keep the page the user was on.

The faults all come from how this fragment decides whether the active list still needs loading. `onResume` makes that decision from `activeTotalCount` and `activeUserPackages` alone, and `setPackages` makes a similar one after each response. Neither of them knows whether a page is already on its way, and both assume that the list and the total are either both present or both missing.

The duplicate comes from the lifecycle. The requests are launched in `lifecycleScope`, which is cancelled when the fragment is destroyed, not when it is paused. A request started in one `onResume` therefore keeps running while the user is briefly in another app, and the next `onResume` sees the same unchanged fields and launches a second request for the same offset. `setPackages` appends every response, so both copies end up in the list.

Take a total of 23 with nothing passed in, and a pause and resume before the first response. Two requests go out from offset 0. The first response sets the total to 23, brings the list to 10 and requests offset 10. The second response brings the list to 20 with the first ten packages repeated, and requests offset 20. When the remaining pages arrive in order, the list reaches 30 and then 33, although only 23 packages exist. With the new lines the second `onResume` finds the first request still active and starts nothing, so the pages come from offsets 0, 10 and 20 and the list ends at 23.

To know that a page is on its way, I keep the `Job` that `launch` returns in `activePackagesJob` and check `isActive` on resume. The obvious alternative is a boolean that is set when a request starts and cleared in `setPackages`. If a request fails, `setPackages` is probably never called, so the boolean would stay set and coming back to the screen could no longer retry. A job finishes either way, so the next resume requests the same offset again, as it does today.

This rests on `Networking.getUserPricePackages` suspending until it has handed over its response. It probably does, since it is called from a coroutine, but that still has to be checked. If it returned earlier, the job would be finished too soon and the guard would have no effect, which leaves the behaviour where it is now and makes nothing worse.

The check belongs in `onResume` only. `setPackages` is probably called from inside the very coroutine whose job is stored, so that job is still active when the next page is due. Testing `isActive` there would stop the chain after the first page. For that reason `requestActivePackages` always launches and replaces the stored job, and only the resume path asks first whether it should be called.

I also considered cancelling the running request on resume and starting it again. That would avoid duplicates as well, but it throws away a response that may be about to arrive, and a user who switches back and forth would keep delaying the list. Letting the running request finish is simpler and costs no extra traffic.

The second fault is in `setPackages`. It requests another page as long as the total exceeds the list size, and the total is taken from the first response only. Suppose the total is 25 but the server delivers only 24 packages, for example because one expired in the meantime. After offset 20 the list has 24 entries, so offset 24 is requested and comes back empty. The list stays at 24, the comparison gives the same answer, and offset 24 is requested again without end. `showPackages` is never reached.

An empty page is the clearest sign that there is nothing left, and `addAll` already reports it by returning false when the list did not change. In that case I set `activeTotalCount` to the list size. In the example it becomes 24, the list counts as complete and the pager is filled. Lowering the total, instead of only leaving the loop once, also means that a later resume does not ask for the missing package again. A short page that is not empty still leads to another request, because it does not prove that the end has been reached.

The third fault is the total without a list. The parent passes lists and totals to `newInstance` as separate arguments, so one can be present without the other. With a null list and a total of 5, the outer condition in `onResume` is true because 5 is not -1, and `activeUserPackages!!` then throws. With the new lines a null list always means that no page has been loaded, so the first page is requested from offset 0 and its response supplies the total.

The opposite case keeps its result. A list without a total has a count of -1, which is never greater than the list size, so today it is shown directly. `isActiveListComplete` compares the same two values and treats a missing count as -1, so such a list is still complete and no request is made for it.

History has a milder form of the same assumption. Its list is created only when the total is -1 and the list is null, so with a total but no list the safe call on `historyUserPackages` appends nothing and the response is lost to this fragment. Checking only the list fixes that. `UserPackageHistoryFragment` still receives each response as before, although how it copes with a total that has no list is a separate thing to check.

The last point is the pager. When everything is loaded, `onResume` calls `showPackages` every time, and filling the `ViewPager2` with a fresh adapter sends it back to its first page. A pager that already has an adapter was filled from the complete list, because `setPackages` calls `showPackages` only once the list is complete. So on resume I only hide the progress in that case. A recreated view has a new pager without an adapter, and it still gets filled.

Tests should pin down a pause and resume during the first page, which must send one request for offset 0 and end with each package once. They should also cover an empty page before the total is reached, a total of 5 with no list, and a request that fails and is retried on the next resume. One more should select the second pager page, pause and resume, and expect that page to stay selected while the progress is hidden.

@@ -2,8 +2,9 @@
  * Shows a user's price packages on two tabs: the first tab pages through active packages, and the
  * second swaps in a child history fragment. Package lists and total counts come either from
  * arguments built by newInstance or from network requests started in onResume. setPackages appends
- * each response and requests the next page of 10 until the list reaches the total count, then
- * showPackages fills the pager. History responses are stored and, if the history child is showing,
+ * each response and requests the next page of 10 until the list reaches the total count or a page
+ * comes back empty, then showPackages fills the pager. A page that is still on its way is not
+ * requested again on resume. History responses are stored and, if the history child is showing,
  * forwarded to it. The parent fragment must implement OnFragmentInteractionListener, which is told
  * when loading starts and when to hide progress.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // the fragment initialization parameters
@@ -73,11 +75,17 @@
     private var packageTabLayout: TabLayout? = null
 
     /**
-     * Grows by one page per response; a null list together with a count of -1 means nothing has
-     * been loaded yet.
+     * Grows by one page per response; a null list means that no page has been loaded yet, whatever
+     * the count says.
      */
     private var activeUserPackages: ArrayList<UserPricePackage>? = null
     private var activeTotalCount: Int? = null
+
+    /**
+     * The latest request for a page of active packages. While it is active, onResume must not
+     * request that page a second time.
+     */
+    private var activePackagesJob: Job? = null
 
     private var historyUserPackages: ArrayList<UserPricePackage>? = null
     private var historyTotalCount: Int? = null
@@ -172,23 +180,21 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 with no packages means nothing was passed in, so the first page is loaded
-        if (activeTotalCount != -1 || activeUserPackages != null) {
-            // If packages were passed in but fewer than the total, loading resumes at the list
-            // size; for example, a count of 25 with 10 packages requests 10 from offset 10.
-            if (activeTotalCount!! > activeUserPackages!!.size) {
-                listener?.onDataLoading(R.string.packages_progress_loading_packages_my_account)
-                lifecycleScope.launch {
-                    Networking.getUserPricePackages(this@PackagesFragment, 10, activeUserPackages!!.size, "active")
-                }
+        if (isActiveListComplete()) {
+            // A pager that already has an adapter shows the complete list. Filling it again would
+            // send the user back to the first page, so only a new view is filled here.
+            if (packagePager.adapter == null) {
+                showPackages()
             } else {
-                showPackages()
+                listener?.hideProgressLayout()
             }
         } else {
             listener?.onDataLoading(R.string.packages_progress_loading_packages_my_account)
-            lifecycleScope.launch {
-                // Nothing was passed in, so the first page of 10 is requested from offset 0.
-                Networking.getUserPricePackages(this@PackagesFragment, 10, 0, "active")
+
+            // A request started before a pause keeps running, and its response continues the
+            // loading. Requesting the same offset again would add that page twice.
+            if (activePackagesJob?.isActive != true) {
+                requestActivePackages()
             }
         }
     }
@@ -198,26 +204,34 @@
             // Only the first active response sets the total and creates the list; later ones just
             // append. With a total of 23, pages start at offsets 0, 10 and 20, and after the third
             // the size is 23, so showPackages runs.
-            if (activeTotalCount == -1 && activeUserPackages == null) {
+            val packages = activeUserPackages ?: ArrayList<UserPricePackage>().also {
                 activeTotalCount = response.totalCount
-                activeUserPackages = ArrayList()
-            }
-
-            activeUserPackages?.addAll(response.userPricePackages)
+                activeUserPackages = it
+            }
+
+            val packagesAdded = packages.addAll(response.userPricePackages)
+
+            // An empty page means the server has nothing more, even if its total promised more.
+            // The total is lowered to what was received; otherwise the same offset would be
+            // requested forever.
+            if (!packagesAdded) {
+                activeTotalCount = packages.size
+            }
 
             // Each response triggers the next request from here, so pages load one after another
-            // until the count is reached.
-            if (activeTotalCount!! > activeUserPackages!!.size) {
-                lifecycleScope.launch {
-                    Networking.getUserPricePackages(this@PackagesFragment, 10, activeUserPackages!!.size, "active")
-                }
+            // until the list is complete. The job of the page just received may still be active at
+            // this point, so it is not checked.
+            if (isActiveListComplete()) {
+                showPackages()
             } else {
-                showPackages()
+                requestActivePackages()
             }
         }
 
         if (response.state == STATE_HISTORY) {
-            if (historyTotalCount == -1 && historyUserPackages == null) {
+            // As with active packages, a missing list alone marks the first response, so a total
+            // that was passed in without a list does not cause packages to be dropped.
+            if (historyUserPackages == null) {
                 historyTotalCount = response.totalCount
                 historyUserPackages = ArrayList()
             }
@@ -231,6 +245,27 @@
                     it.updatePackages(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Without a list nothing has been loaded, so it is never complete. A list that was passed in
+     * without a count is taken as complete, because the missing count of -1 is below any size.
+     */
+    private fun isActiveListComplete(): Boolean {
+        val packages = activeUserPackages ?: return false
+        return (activeTotalCount ?: -1) <= packages.size
+    }
+
+    /**
+     * Requests the next 10 active packages, starting at the current list size; for example, a list
+     * of 10 packages requests 10 from offset 10, and a missing list requests 10 from offset 0.
+     */
+    private fun requestActivePackages() {
+        val offset = activeUserPackages?.size ?: 0
+
+        activePackagesJob = lifecycleScope.launch {
+            Networking.getUserPricePackages(this@PackagesFragment, 10, offset, "active")
         }
     }
 
